The two BigInteger keys, mainRecKey and masRecKey, cannot be compared directly with the BigDecimal recKey. Every caller must therefore convert them itself and guard against a null key each time. The entity should offer that conversion once, null-safe, without changing its bean properties.

Today the bean stores mainRecKey and masRecKey as BigInteger and recKey as a BigDecimal with scale 0. The field comment already admits the mismatch and tells readers to relate them with a conversion such as new BigDecimal(mainRecKey). So the work lands on every place that links a line to its main or master record. Each of those places has to repeat the conversion. Each also has to remember that new BigDecimal(null) throws a NullPointerException, and both keys start null. That repetition is the weakness I want to remove. The class itself is the natural home for the conversion.

I do not want to change the field types. Other code and the column mapping probably depend on BigInteger for MAIN_REC_KEY and MAS_REC_KEY. Retyping them would break setter and getter callers. Instead I add two accessors, mainRecKeyAsDecimal and masRecKeyAsDecimal. Both delegate to one private static toDecimal helper, so the null check and the conversion exist in a single spot. I deliberately avoid a get prefix. A getMainRecKeyDecimal would look like a new read-only bean property to introspection-based serializers or copiers, and that would alter what those produce. With plain method names the bean's properties stay exactly as they are.

For examples: with mainRecKey set to 1001, callers today write new BigDecimal(getMainRecKey()) and get 1001 at scale 0. mainRecKeyAsDecimal() returns the same value, and it equals a recKey of 1001 at scale 0 under equals as well as compareTo. With masRecKey still null, as after either constructor, the hand-written conversion throws. masRecKeyAsDecimal() returns null instead, which callers can test.

The field comment has to be mended so it points to the new accessors rather than prescribing the manual conversion. No getter, setter or constructor changes behaviour. A test should pin down three things: a set key converts to an equal scale-0 BigDecimal, a null key yields null rather than an exception, and the existing getters still return the original BigInteger instances.

@@ -16,7 +16,8 @@
 
     /**
      * mainRecKey and masRecKey are whole-number BigInteger keys, while recKey is a BigDecimal with
-     * scale 0. Relating them needs a conversion such as new BigDecimal(mainRecKey).
+     * scale 0. Use mainRecKeyAsDecimal and masRecKeyAsDecimal to relate them; both return null
+     * while the key is null.
      */
     @Column(name = "MAIN_REC_KEY")
     private BigInteger mainRecKey;
@@ -86,6 +87,24 @@
         this.masRecKey = masRecKey;
     }
 
+    /**
+     * mainRecKey as a scale-0 BigDecimal comparable with recKey values, or null if it is unset.
+     */
+    public BigDecimal mainRecKeyAsDecimal() {
+        return toDecimal(mainRecKey);
+    }
+
+    /**
+     * masRecKey as a scale-0 BigDecimal comparable with recKey values, or null if it is unset.
+     */
+    public BigDecimal masRecKeyAsDecimal() {
+        return toDecimal(masRecKey);
+    }
+
+    private static BigDecimal toDecimal(BigInteger key) {
+        return key == null ? null : new BigDecimal(key);
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
